The table test only covers a document whose single branch holds one leaf, so the path column is never checked with more than one branch name in it. A mistake in how the path grows and shrinks as branches open and close could go unnoticed. We want coverage for deeper trees: branches inside branches, a nested branch that repeats its parent's name, a leaf that follows a closed inner branch, and a branch with no children. The branch row of the existing small document should be checked too. All present checks must stay.

The header comment gives the contract: one row per branch or leaf in document order, with column 0 holding the path of branch names above the row. The document in readsDeclaredTypes exercises that only lightly. It has one branch, root, with one leaf, and then a leaf directly under the tree. For row 1 the expected path is the single name root, and no document in the test nests one branch in another.

A path of length one cannot tell several implementations apart. A model that recorded only the immediate parent would give root for leaf a, and so would a model that kept the full chain. The same goes for the order of names, because an array with one element reads the same in both directions. Another plausible slip is clearing the whole path when any branch ends, instead of dropping just the last name. With a single level of branches those two actions have the same effect.

So I want one document that separates these cases. Its outer branch holds a leaf called first, then a branch inner that contains another branch inner with a leaf deep, and then a leaf last. After outer come a branch empty without children and a leaf top. That makes eight rows: outer, first, inner, inner, deep, last, empty, top.

The useful values are in the middle of that table. Leaf deep must have the path outer, inner, inner. A parent-only model would give just inner there, and a reversed one would give inner, inner, outer. A model that collected names in a set would lose the repeated inner. Leaf last must have the path outer, where a model that clears everything on a closing branch would give an empty array. Row empty and row top both expect an empty path. If the childless branch failed to leave the path again, top would wrongly report empty as its parent. The small document gives none of these distinctions for its row 1, where the right answer and most of the wrong ones are all root.

I considered enlarging the XML in readsDeclaredTypes instead. That document is about declared types, though, and its assertions are tied to row numbers, so extra branches would shift rows and blur what the test is for. A separate test is clearer. What I do want in the existing test is a check of row 0, since the assertions right after the row count go straight to row 1. Branch root should carry its own name in column 1 and have an empty path, because a branch is not above itself.

Writing eight elements as escaped string literals would make the nesting very hard to see, so I build the document from two small helpers, branch and leaf, whose calls nest the way the XML does. The names used are plain words, so no escaping is needed. A third helper, assertRow, compares the name and the path of one row and puts the row number in the failure message, which matters when eight similar checks follow each other. It takes the path as varargs, so an empty path is simply no further argument and the expected value is still a String array.

Opening a document from a string already takes a long expression, repeated at each construction, and the new test would add another copy. I move it into a parse helper and use it everywhere in the class. The bytes are still UTF-8 and the same constructor is called, so the tests on document type handling keep their inputs and their expected values. The imports stay as they are, because the helper uses the same classes.

One thing rests on inference: the array is probably ordered from the outermost branch inwards. The header calls it a path, and that is the natural reading of the word, but the present one-element expectation does not prove it. Pinning the order is part of the point, because anything that groups rows by path depends on it. If the model turned out to use the opposite order, the new test would show it at row 3.

The header comment also needs care. It describes the external DTD check as the second test, which stops being true once the nesting test stands before it. I call it the last test instead and add a sentence about the nested, equally named and empty branches. Nothing outside this test class has to change, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Parses TreeML documents that have a DOCTYPE and typed attribute declarations into
  * TreeMLTableModel, one row per branch or leaf in document order. Column 0 holds the path of
  * branch names above the row. The declared attributes follow as typed columns: Date is parsed and
- * Category reads as String. The second test checks that neither a missing external DTD nor a
- * parameter entity naming a local file is fetched during parsing.
+ * Category reads as String. One test follows the path through nested, equally named and empty
+ * branches. The last test checks that neither a missing external DTD nor a parameter entity
+ * naming a local file is fetched during parsing.
  */
 package com.daltevex.data.table;
 
@@ -35,8 +36,10 @@
                 + "<leaf><attribute name=\"name\" value=\"a\"/><attribute name=\"when\" value=\"Jan 2, 2010\"/>"
                 + "<attribute name=\"kind\" value=\"fruit\"/></leaf></branch>"
                 + "<leaf><attribute name=\"name\" value=\"b\"/></leaf></tree>";
-        final TreeMLTableModel table = new TreeMLTableModel(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        final TreeMLTableModel table = parse(xml);
         assertEquals(3, table.getRowCount());
+        // A branch is not part of its own path.
+        assertRow(table, 0, "root");
         // The path of leaf a is the name of its branch, root.
         assertArrayEquals(new String[]{"root"}, (String[]) table.getValueAt(1, 0));
         assertEquals("a", table.getValueAt(1, 1));
@@ -53,13 +56,31 @@
     }
 
     @Test
+    void pathsFollowNestedBranches() throws Exception {
+        // The leaf "last" comes after the inner branches have ended, and "top" after all of them.
+        final TreeMLTableModel table = parse("<?xml version=\"1.0\"?>\n<!DOCTYPE tree SYSTEM \"treeml.dtd\">\n"
+                + "<tree><declarations><attributeDecl name=\"name\" type=\"String\"/></declarations>"
+                + branch("outer", leaf("first"), branch("inner", branch("inner", leaf("deep"))), leaf("last"))
+                + branch("empty") + leaf("top") + "</tree>");
+        assertEquals(8, table.getRowCount());
+        assertRow(table, 0, "outer");
+        assertRow(table, 1, "first", "outer");
+        assertRow(table, 2, "inner", "outer");
+        assertRow(table, 3, "inner", "outer", "inner");
+        assertRow(table, 4, "deep", "outer", "inner", "inner");
+        assertRow(table, 5, "last", "outer");
+        assertRow(table, 6, "empty");
+        assertRow(table, 7, "top");
+    }
+
+    @Test
     void anExternalDtdIsNotLoaded() throws Exception {
         // The DTD points at a file that does not exist, yet the parse must succeed and give the
         // one leaf.
         final String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE tree SYSTEM \"file:///nowhere/tree.dtd\">\n"
                 + "<tree><declarations><attributeDecl name=\"name\" type=\"String\"/></declarations>"
                 + "<leaf><attribute name=\"name\" value=\"a\"/></leaf></tree>";
-        final TreeMLTableModel table = new TreeMLTableModel(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        final TreeMLTableModel table = parse(xml);
         assertEquals(1, table.getRowCount());
         assertEquals("a", table.getValueAt(0, 1));
 
@@ -70,8 +91,26 @@
                 + "<leaf><attribute name=\"name\" value=\"a&more;\"/></leaf></tree>";
         // "a&more;" reads as "a", which shows the definition of more in the entity file was not
         // used.
-        assertEquals("a", new TreeMLTableModel(new ByteArrayInputStream(declared.getBytes(StandardCharsets.UTF_8))).getValueAt(0, 1));
+        assertEquals("a", parse(declared).getValueAt(0, 1));
         // The temporary file is deleted only when the assertion above has passed.
         Files.delete(entities);
     }
+
+    private static TreeMLTableModel parse(final String xml) throws Exception {
+        return new TreeMLTableModel(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String branch(final String name, final String... children) {
+        return "<branch><attribute name=\"name\" value=\"" + name + "\"/>" + String.join("", children) + "</branch>";
+    }
+
+    private static String leaf(final String name) {
+        return "<leaf><attribute name=\"name\" value=\"" + name + "\"/></leaf>";
+    }
+
+    /** Checks the name in column 1 and the path in column 0, outermost branch first. */
+    private static void assertRow(final TreeMLTableModel table, final int row, final String name, final String... path) {
+        assertEquals(name, table.getValueAt(row, 1), "name in row " + row);
+        assertArrayEquals(path, (String[]) table.getValueAt(row, 0), "path in row " + row);
+    }
 }
